The add dialog for warning signs can be closed by tapping outside it or pressing Back, and whatever the user has typed is then gone. Opening it again gives blank fields, so one stray tap costs a whole title and description, which is painful for a text someone has thought about. Please keep the unfinished title and description when the dialog closes that way and show them again the next time it opens from the same list. Pressing Add or Cancel is a deliberate choice, so after either one the next dialog should start fresh, as today.

The dialog is built with setCancelable(true), so a tap outside it or the Back key closes it without touching either button. The only things attached to it are the two button listeners. Nothing hears about the other way of closing, so nobody reads titleInput or descriptionInput at that moment.

The next opening cannot recover the text either. showAddDialog calls createAddDialog every time, and that method looks up titleInput and descriptionInput in inflatedView, focuses the title and returns a new dialog. No text is put into the fields on the way, and the fields of the adapter have no place for it. The loss is therefore certain, not a matter of timing.

The cheapest answer would be to make the dialog non-cancelable, or to ignore taps outside it. I don't want that: it takes away a normal way of leaving a dialog, and Back doing nothing feels broken. Keeping the text leaves the gesture alone and only removes its cost.

Another answer is to hold on to the dialog and show the same instance again. That would retain the text by itself, but it would also retain it after Add and Cancel, so I would have to empty the fields there anyway. It would also keep a window tied to one context alive for as long as the adapter. Two strings on the adapter are lighter, and createAddDialog can go on building a new dialog each time.

So the adapter gets draftTitle and draftDescription, both null while nothing is kept. They live on the adapter because it is what outlasts a single dialog, and because it stands for one level: a sign half written for one level should not turn up in the dialog of another. They are private, since no subclass needs them.

The delicate part is telling the ways of closing apart. An OnCancelListener is the natural hook for Back and outside taps, but it fires for every call to cancel, and the Cancel button is described as hiding the keyboard and cancelling. Saving in onCancel without a further check would most likely keep the text after a deliberate Cancel, which is the opposite of what is wanted. The same would happen on Add if its listener ended with a cancel, which I would have to check, so I prefer not to depend on it.

I therefore send both buttons through one small wrapper. It clears the draft, marks this dialog as settled and then runs the listener that was there before. The later onCancel sees the mark and saves nothing. Because the mark is set before the wrapped listener runs, it does not matter whether the cancel callback comes straight away or through the message queue afterwards.

The mark belongs to one dialog and the draft belongs to the adapter, so I split them that way. DraftKeeper is an inner class created once per createAddDialog call, holding the two inputs and the flag, and it writes the outer fields. If the flag sat on the adapter, it would need resetting at each opening, and a forgotten reset would silently switch the feature off.

Take a user who types "Sleeping badly" as title and "Awake before five" as description, then taps beside the dialog. Under the present lines both strings go with the dialog, and the next showAddDialog gives fields with neither. With the change, onCancel finds settled false and stores both; the next createAddDialog hands them to restoreDraft, and the user sees the same two texts with the cursor behind "badly".

Now the same text followed by Cancel. Today the next dialog starts fresh, and it must stay so. With the change the wrapper sets both drafts to null and settled to true, then CancelHideKeyboardListener does its work; when onCancel arrives it returns at once. The next restoreDraft finds null and leaves the fields alone. Add goes the same way, and AddItemDialogListener still reads the inputs itself, because the wrapper empties only the stored strings and never the fields.

Using null for "nothing kept" instead of empty strings has a reason. When there is no draft, restoreDraft touches nothing, so a first opening behaves exactly as it does now, whatever the layout puts into its fields. If the user deletes a restored text and then taps outside, empty strings are stored and the next dialog opens empty, which is what that user left behind.

There are limits I accept. A dialog that is dismissed in code, or that disappears with its activity, does not go through onCancel, so text typed into it since opening is not captured; a draft from before stays, because restoring it does not consume it. The draft also lives only as long as the adapter. Saving it across process death would need the fragment to take part, which goes beyond a stray tap.

setItems deserves a thought, because WarningSignPage calls it on its adapter and then addItem with a pending sign. Clearing the draft there would be tempting, but a new list is probably just a reload, and the unfinished text has nothing to do with which items are loaded. I leave the draft alone and say so in the comment, so that nobody wonders later. The comment at the top of the class should mention the kept text too, since it describes what the dialog does.

A test should pin down four paths on one adapter: type and cancel the dialog, then expect both texts in the next one; type and press Cancel, then expect a fresh dialog; type and press Add, then expect the same; and restore a draft, press Cancel, and expect it not to come back. The second is the one most worth having, since it fails as soon as someone saves in onCancel without looking at the flag. As dialog callbacks travel through the main looper, the test has to let it run idle before opening the next dialog.

@@ -3,12 +3,14 @@
  * footer row. Items get view type 1 and the extra last row gets type 2; this class creates no
  * holders and binds nothing, leaving both to subclasses. It also builds the add dialog, whose
  * positive button builds a status of this adapter's level and whose negative button hides the
- * keyboard and cancels. setItems must be called, and context set, before addItem or showAddDialog
- * is used.
+ * keyboard and cancels. When the dialog is cancelled without either button, the typed text is kept
+ * as a draft and put back the next time the dialog is built. setItems must be called, and context
+ * set, before addItem or showAddDialog is used.
  */
 package com.elvonix.bip_app.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * Receives statuses built by the add dialog; may be null.
      */
     protected BuddyStatusSelectionListener listener;
+    /**
+     * Title typed into an add dialog that was cancelled without using its buttons; null when no
+     * draft is kept.
+     */
+    private String draftTitle;
+    /**
+     * Description belonging to draftTitle; set and cleared together with it.
+     */
+    private String draftDescription;
 
 
     public WarningSignBaseAdapter(int level) {
@@ -84,12 +95,34 @@
         EditText descriptionInput = inflatedView.findViewById(R.id.warning_sign_alert_ed_description);
         // Focuses the title field so the keyboard opened later types into it.
         titleInput.requestFocus();
+        restoreDraft(titleInput, descriptionInput);
 
         // 3. Setup the dialog buttons & return the dialog
-        builder.setCancelable(true).setPositiveButton(R.string.dialog_add, new AddItemDialogListener(this, titleInput, descriptionInput))
-                .setNegativeButton(android.R.string.cancel, new CancelHideKeyboardListener(this, titleInput));
+        DraftKeeper draftKeeper = new DraftKeeper(titleInput, descriptionInput);
+        // Both buttons settle the draft first; only Back or a tap outside the dialog keeps it.
+        builder.setCancelable(true)
+                .setPositiveButton(R.string.dialog_add,
+                        draftKeeper.settleThen(new AddItemDialogListener(this, titleInput, descriptionInput)))
+                .setNegativeButton(android.R.string.cancel,
+                        draftKeeper.settleThen(new CancelHideKeyboardListener(this, titleInput)))
+                .setOnCancelListener(draftKeeper);
         // Not shown yet; showAddDialog sets the keyboard mode first.
         return builder.create();
+    }
+
+
+    /**
+     * Puts a kept draft into the inputs of a new add dialog; leaves them alone if there is none.
+     */
+    private void restoreDraft(EditText titleInput, EditText descriptionInput) {
+        if (draftTitle == null) {
+            return;
+        }
+        titleInput.setText(draftTitle);
+        descriptionInput.setText(draftDescription);
+        // setText leaves the cursor at the start; move it so typing continues after the draft.
+        titleInput.setSelection(titleInput.length());
+        descriptionInput.setSelection(descriptionInput.length());
     }
 
 
@@ -145,7 +178,8 @@
 
     public void setItems(List<BuddyStatus> stats) {
         // Stores the list by reference and does not notify; later changes made through the adapter
-        // change the caller's list.
+        // change the caller's list. A draft of the add dialog stays, since it belongs to the level
+        // and not to the list.
         this.items = stats;
     }
 
@@ -153,4 +187,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides for a single add dialog whether its text is kept as a draft when it closes.
+     */
+    private class DraftKeeper implements DialogInterface.OnCancelListener {
+
+        private final EditText titleInput;
+        private final EditText descriptionInput;
+        /**
+         * True once a button was pressed; a cancel that follows then keeps nothing.
+         */
+        private boolean settled;
+
+        DraftKeeper(EditText titleInput, EditText descriptionInput) {
+            this.titleInput = titleInput;
+            this.descriptionInput = descriptionInput;
+        }
+
+        /**
+         * Wraps a button listener so that the draft is dropped before the listener runs.
+         */
+        DialogInterface.OnClickListener settleThen(final DialogInterface.OnClickListener action) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Set before the action, which may itself cancel the dialog.
+                    settled = true;
+                    draftTitle = null;
+                    draftDescription = null;
+                    action.onClick(dialog, which);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (settled) {
+                return;
+            }
+            draftTitle = titleInput.getText().toString();
+            draftDescription = descriptionInput.getText().toString();
+        }
+    }
+
 }
